The chart tests' helpers fail badly on bad input. A spinner label that matches nothing, or a Studies row title that matches nothing, is silently skipped. The test then times out in a later wait or breaks on a cast, and nothing points at the real cause. A row that is not laid out, or an average window that reaches past the bars, ends in a bare null or index error. The studies settings are checked only against a value of 0. These mistakes should fail at once with a message naming the bad value. A malformed number and the smallest valid interval should be covered too.

The helpers in this test class do most of the work of reaching the screens, and several of them treat a wrong argument as nothing happening. `select` loops over the spinner's items and calls `setSelection` on every item whose text equals the label. Its own comment says that with no match the selection is left as it was. In the first chart test that means a mistyped product such as "USD/JP" leaves EUR/USD selected. The following `waitFor` for closes above 100 then runs out. The failure names "USD/JPY 5 min bars", not the label that was never found.

`studies` has the same shape. For each title it finds the first preference row whose title starts with it, clicks it and breaks. If nothing starts with the title the loop simply ends and the next title is looked up on the same screen. At the end `top(main)` is returned, and the caller casts it to `TAStudySetting`. A translated title that differs slightly, or an "SMA : 5" row that is not there because the study was never added, therefore shows up as a ClassCastException or a second, confusing miss. I want a missing row to fail right where it is missed. The message should name the title that was sought and the titles that were actually on offer, because those rows come from translations and study parameters. They are easy to get slightly wrong.

For `select` I keep the "last match wins" rule, because the comment promises it and a caller may rely on it. Instead of calling `setSelection` inside the loop, I remember the last matching index. If no index was found I call `fail` with the label. Otherwise I select it once. With the labels "EUR/USD" and "USD/JPY" and the argument "USD/JPY", the result is the same as today: index 1 is selected. With "USD/JP" today nothing happens. Afterwards the test stops with "no item USD/JP in the spinner". I rewrite the comment, because its first half becomes false.

For `studies` I add a `found` flag next to the existing click and break. After the row loop, a title that was not found fails with the list of row titles. I collect those titles in a small helper that reads each `Preference` title as `String.valueOf(...getTitle())`, exactly as the match already does, so the message shows what the match saw. That needs `ArrayList` from the standard library and a static import of `fail` from JUnit's `Assert`, next to the assert imports already there. I also extend the javadoc so it says a title without a row fails. I considered turning the silent skip into a `waitFor` on the row appearing. But the list adapter is already waited for, and a row's presence does not change while the test is idle, so waiting would only make the failure slower.

`type` calls `getChildAt(row)` on the settings list and then `findViewById` on the result. `getChildAt` counts only laid-out child views; the comment above the line says so. For a row past the laid-out ones it returns null, and the test dies with a NullPointerException inside the helper. I keep the child in a local variable, declared as `android.view.View` with the full name, matching how `top` writes `android.app.Activity`. If it is null I fail with the row number and the number of children that are laid out. That tells apart "top() did not idle long enough" from "the row index is wrong".

`assertAverage` sums the closes from `at - bars + 1` to `at`. Nothing checks that this window lies inside the data set. Called with 20 bars at bar 10, the loop starts at -9 and `get(-9)` throws an ArrayIndexOutOfBoundsException from the Vector. Called with a bar count of 0, the loop does not run and the division `sum / bars` yields NaN, which fails the comparison with no explanation. I add one assertion before the loop. It requires `bars > 0`, `at - bars + 1 >= 0` and `at` below the data set's size, and its message states the window and the size. For the calls in the class today, 5 and 20 bars at 98 with 100 bars, the window starts at 94 and 79, so the new assertion passes and the averages are checked exactly as before.

I deliberately do not make `assertAverage` accept an out-of-range window and expect an empty value instead. The EMA test shows that a 150-bar EMA yields "EMA: 150: " at bar 99, so an empty value for a study that does not fit is a real behaviour. But whether an SMA is empty for the early bars is something I would only be guessing. The helper's job is to recompute an average; a window that cannot be recomputed is a mistake in the calling test and should say so.

The second part is the input the settings screen refuses. Today only "0" is tried. It is typed with the field still focused, Apply is clicked, and the test expects the toast "Invalid decimal number: 0", a disabled Apply button and the settings screen still on top. A value that is not a number at all is a different path: the parse fails, rather than a range check rejecting a parsed number. I want that path pinned down too.

I pick "1.5.2" rather than letters. It consists only of digits and points, so an input type limited to decimal characters would not strip it, yet it is plainly not a decimal number. The expected toast follows the format the existing check already uses: the translated "Invalid decimal number", a colon, a space and the raw text.

The new test repeats the flow of the existing 0 case on a fresh login as c101. After the refusal it also asserts that `manager.getTAStudies()` is still the empty list, so a refused value does not leave a half-made study behind. Then it types "1", the interval just above the refused 0, and applies. The screen must be the Chart again, and there must be exactly one study. Since an SMA over one bar is just that bar's close, `assertAverage` with 1 bar checks it at bar 0 and at bar 98. Bar 0 is the edge the new range assertion allows: the window is 0 to 0. Bar 98, rather than 99, keeps the check clear of the last bar, which the stream keeps moving.

For "1" at bar 98 the helper expects the shown value to start with "SMA: 1: " and to equal the close of bar 98 within 1e-5. For bar 0 it expects the close of bar 0. Under the old `assertAverage` both calls would also have worked, since neither window leaves the data set. The guard matters only for wrong calls, and a wrong call such as 5 bars at bar 2 now reads "SMA of 5 bars at bar 2 reaches outside the 100 bars" instead of an index error.

I leave the existing test's direct `getChildAt(1)` for the focused 0 case as it is, and I use the same direct form in the new test for the focused "1.5.2". `type` clears focus, and clearing focus is exactly what those cases must avoid. Nothing that callers of these static helpers pass correctly today behaves differently. Matching labels still select the same item, found rows are still clicked once, and laid-out rows are still typed into. Only inputs that were wrong now fail at the point of the mistake.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityGroup;
@@ -36,6 +37,7 @@
 import com.zalrilio.ui.util.MarketControlManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -67,11 +69,15 @@
 	}
 
 	static void select(Spinner spinner, String label) {
-		// With no matching label the selection is left as it was; if several labels match, the
-		// last match wins.
+		// If several labels match, the last match wins. A label that matches nothing fails the
+		// test here, rather than leaving the old selection for a later wait to run out on.
+		int found = -1;
 		for (int i = 0; i < spinner.getCount(); i++)
 			if (spinner.getItemAtPosition(i).toString().equals(label))
-				spinner.setSelection(i);
+				found = i;
+		if (found < 0)
+			fail("no item " + label + " in the spinner");
+		spinner.setSelection(found);
 	}
 
 	static String t(String key) {
@@ -131,7 +137,18 @@
 		return ((ActivityGroup) main.getCurrentActivity()).getCurrentActivity();
 	}
 
-	/** Chart menu "Studies", then the row of each title in turn on the screens it opens. */
+	/** The titles of the rows in a list of preferences, as the row match reads them. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(String.valueOf(((Preference) list.getItemAtPosition(i)).getTitle()));
+		return rows;
+	}
+
+	/**
+	 * Chart menu "Studies", then the row of each title in turn on the screens it opens. A title
+	 * that starts no row fails the test, naming the rows that were there.
+	 */
 	static android.app.Activity studies(TabMain main, String... titles) {
 		RoboMenu menu = new RoboMenu(main);
 		// The menu has to be prepared first, or miStudies cannot be found in it.
@@ -140,11 +157,15 @@
 		for (String title : titles) {
 			ListView list = ((ListActivity) top(main)).getListView();
 			waitFor("a list", () -> list.getAdapter() != null);
+			boolean found = false;
 			for (int i = 0; i < list.getCount(); i++)
 				if (String.valueOf(((Preference) list.getItemAtPosition(i)).getTitle()).startsWith(title)) {
 					list.performItemClick(null, i, 0);
+					found = true;
 					break;
 				}
+			if (!found)
+				fail("no row starting with " + title + " among " + rows(list));
 		}
 		return top(main);
 	}
@@ -152,8 +173,11 @@
 	/** Types into a setting's field and leaves it. */
 	static void type(TAStudySetting setting, int row, String text) {
 		// getChildAt counts laid-out child views, so the row must already be on screen; top()
-		// idles the looper for that.
-		EditText field = setting.getListView().getChildAt(row).findViewById(R.id.etValue);
+		// idles the looper for that. A row that is not laid out fails with the count that is.
+		android.view.View child = setting.getListView().getChildAt(row);
+		if (child == null)
+			fail("row " + row + " is not laid out; " + setting.getListView().getChildCount() + " rows are");
+		EditText field = child.findViewById(R.id.etValue);
 		field.requestFocus();
 		field.setText(text);
 		field.clearFocus();
@@ -167,7 +191,10 @@
 		assertTrue(shown, shown.startsWith("SMA: " + bars + ": "));
 		double sum = 0;
 		// This is the mean of the closes from at-bars+1 to at; for 5 bars at 98 it covers bars 94
-		// to 98.
+		// to 98. A window that starts before bar 0 or ends past the last bar is a mistake in the
+		// calling test, so it fails with its bounds rather than with an index error or NaN.
+		assertTrue("SMA of " + bars + " bars at bar " + at + " reaches outside the " + view.getDataSet().size() + " bars",
+				bars > 0 && at - bars + 1 >= 0 && at < view.getDataSet().size());
 		for (int i = at - bars + 1; i <= at; i++)
 			sum += view.getDataSet().get(i).m_close;
 		assertEquals(sum / bars, Double.parseDouble(shown.substring(shown.lastIndexOf(' ') + 1)), 1e-5);
@@ -238,6 +265,36 @@
 	}
 
 	@Test
+	public void aStudyIntervalThatIsNoNumberIsRefusedAndAnIntervalOfOneIsTheClose() {
+		TabMain main = loginAs("c101", "pass1", TabMain.class);
+		TAChartMain view = view(chart(main));
+		waitFor("bars", () -> view.getDataSet().size() == 100);
+		TAStudySetting setting = (TAStudySetting) studies(main, t("Simple Moving Average - SMA"));
+		TAStudyManager manager = (TAStudyManager) setting.getIntent().getSerializableExtra("com.zalrilio.TAStudyManager");
+		// Two decimal points make no decimal number; it is refused like 0 is.
+		EditText field = setting.getListView().getChildAt(1).findViewById(R.id.etValue);
+		field.requestFocus();
+		field.setText("1.5.2");
+		setting.findViewById(R.id.btnApply).performClick(); // with the field still focused
+		assertEquals(t("Invalid decimal number") + ": 1.5.2", ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.findViewById(R.id.btnApply).isEnabled());
+		assertTrue(top(main) instanceof TAStudySetting);
+		// The refused value adds no study.
+		assertEquals(List.of(), manager.getTAStudies());
+
+		// An interval of 1, just above the refused 0: each value is the bar's own close, from the
+		// first bar on.
+		type(setting, 1, "1");
+		setting.findViewById(R.id.btnApply).performClick();
+		assertTrue(top(main) instanceof Chart);
+		waitFor("bars", () -> view.getDataSet().size() == 100);
+		assertEquals(1, manager.getTAStudies().size());
+		TAStudy sma = manager.getTAStudies().get(0);
+		assertAverage(view, sma, 1, 0);
+		assertAverage(view, sma, 1, 98);
+	}
+
+	@Test
 	public void rateOfChangeIsThePercentChangeFromTheEarlierClose() {
 		Vector<DataItem> closes = new Vector<>(List.of(new DataItem(0, 100, 100, 100, 100, 0), new DataItem(60000, 110, 110, 110, 110, 0)));
 		// Bar 1 against bar 0 gives (110 − 100) / 100 × 100 = 10 percent.
